The paired-devices tests only cover an adapter with devices bonded. Nothing checks what JavaScript gets when nothing is paired. It should still get a resolved result with an empty `items` list, not a rejection and not a missing list.

Today `getPairedDevicesResolvesEachPairedDevice` bonds two devices and then walks `items` inline. It builds a set of "name address bounded" strings and compares that set with the two expected entries. That pins down the populated case only. A JavaScript caller listing printers on a phone with nothing paired has no coverage, and that is a common first-run state. If the module ever skipped building the array when the bonded set is empty, `getArray("items")` would give null. Nothing would catch that. If it rejected instead, the cast to `ReadableMap` on the "rejected CODE" string would fail, and nothing would catch that either.

I want a second case that sets the bonded devices to an empty set and expects an empty result. The flattening loop would otherwise be written twice, so I move it into a private `pairedDevices()` helper. It calls the module, walks `items` and returns the set. The existing test then compares against `pairedDevices()`. The order comment belongs with the helper, because the set is built there. I could instead assert `items.size() == 0` directly in the new test. Going through the helper keeps both cases on the same path, and an empty set is just as strict.

For two bonded devices the old and new code give the same set: "Receipts 00:11:22:33:44:55 true" and "Kitchen 66:77:88:99:AA:BB true". The existing check is unchanged, only moved behind the helper. With an empty bonded set the helper returns an empty `HashSet`, and the assertion holds only if the promise resolved a map whose `items` array exists and has size 0. A null array fails with a NullPointerException on `items.size()`. A rejection fails with a ClassCastException in the helper. Both are the failures the new case is meant to surface.

The new case needs no `PrinterDevice` and no connection, because listing paired devices does not touch the socket. I set the empty set explicitly rather than rely on the shadow adapter's default. That way the test states its precondition. It also keeps working if a future `setUp` bonds a device.

@@ -90,24 +90,38 @@
         assertEquals(value, event.getBoolean("value"));
     }
 
+    /**
+     * Resolves getPairedDevices and flattens each item to "name address bounded". Returned as a
+     * set because the bonded set gives no order.
+     */
+    private HashSet<String> pairedDevices() throws Exception {
+        ReadableArray items = ((ReadableMap) call(module::getPairedDevices)).getArray("items");
+        HashSet<String> got = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ReadableMap item = items.getMap(i);
+            got.add(item.getString("name") + " " + item.getString("address") + " " + item.getBoolean("bounded"));
+        }
+        return got;
+    }
+
     @Test
     public void getPairedDevicesResolvesEachPairedDevice() throws Exception {
         BluetoothDevice receipts = adapter.getRemoteDevice(ADDRESS);
         BluetoothDevice kitchen = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(receipts).setName("Receipts");
         shadowOf(kitchen).setName("Kitchen");
-        // Compared as sets because the bonded set gives no order.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(receipts, kitchen)));
 
-        ReadableArray items = ((ReadableMap) call(module::getPairedDevices)).getArray("items");
-
-        HashSet<String> got = new HashSet<>();
-        for (int i = 0; i < items.size(); i++) {
-            ReadableMap item = items.getMap(i);
-            got.add(item.getString("name") + " " + item.getString("address") + " " + item.getBoolean("bounded"));
-        }
         assertEquals(new HashSet<>(Arrays.asList(
-                "Receipts 00:11:22:33:44:55 true", "Kitchen 66:77:88:99:AA:BB true")), got);
+                "Receipts 00:11:22:33:44:55 true", "Kitchen 66:77:88:99:AA:BB true")), pairedDevices());
+    }
+
+    @Test
+    public void getPairedDevicesResolvesAnEmptyListWithNothingPaired() throws Exception {
+        // The items array must still be present, so a missing one fails on items.size().
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+
+        assertEquals(new HashSet<String>(), pairedDevices());
     }
 
     @Test
